The language screen often opens on the wrong entry. A regional app locale such as pt-BR is treated as unsupported when only pt is offered, and only the first system locale is ever considered, so many users see English marked as current although a language they read is in the list. The screen should start on the closest offered match for the user's locales, with app-specific locales ranking before system ones. The user's other preferred languages that we offer should follow directly below it. English remains the starting choice only when nothing matches.

The starting entry comes from a single string, `languageCode`. If the app has its own locales, the string is everything `toLanguageTags()` returns. Otherwise it is the `language` of the first system locale. That string is then compared with each `code` by plain equality, and any miss turns it into "en". The entry that matches the final string moves to the top of the copied list and gets `isSelected = true`.

This loses information in three ways. An app locale with a region keeps the region in the string, so "pt-BR" never finds an entry whose code is "pt". Several app locales are joined by commas, so a value such as "de,fr" cannot equal any sensible code. On the system side, `locales.get(0).language` drops the region and ignores every later locale, although the later ones are exactly what the user has named as second and third choices. In all these cases the user ends up on English while a better entry sits further down.

I want to work with `Locale` objects instead of one string. `setupViews` builds `preferredLocales` from the app locales followed by the system locales, and each of them is matched separately against the offered codes. The result is an ordered list of codes. Its first element answers which entry is selected, and the rest answers which entries deserve a place near the top. Both wishes in the request therefore come from the same computation, and no second pass over the locales is needed.

The matching of one locale goes into `findLanguageCode`, which moves from specific to general. It tries the full language tag, then language plus region, then the bare language. The middle step matters for tags that carry a script: zh-Hant-TW should find "zh-TW" before it settles for "zh". If none of the three is offered, it takes the first offered code whose own language is the same, so a pt-PT user who is offered only "pt-BR" gets that and not English. This last step can cross a script boundary, for example when a zh-Hant-HK locale meets only regional Chinese codes, but an entry in the same language is still a better start than an unrelated one.

A smaller fix would be to cut `languageCode` at the first comma and the first hyphen. I decide against it because it would throw away the region even when a regional entry is offered, which breaks the case that works now, and it would still ignore every system locale after the first. Handing the job to a platform matcher such as `getFirstMatch` is also possible, but it returns one locale, while I need the ranked matches for the rest of the list.

Take system locales ca-ES and es-ES, no app locale, and offered codes en, es, fr, de. Today `languageCode` becomes "ca", no entry has that code, so it falls to "en" and the order stays en, es, fr, de with English selected. With the new matching, ca-ES yields null and es-ES yields "es", so `preferredCodes` holds only "es". The order becomes es, en, fr, de with Spanish selected.

Now take the app locale pt-BR, system locales pt-BR and fr-FR, and offered codes en, fr, pt. Today the string "pt-BR" matches nothing and English is selected again. With the new matching the three locales give "pt", "pt" and "fr", and `distinct()` reduces that to "pt" and "fr". The list becomes pt, fr, en with Portuguese selected. The repeated "pt" is not an artificial case, because a user's app locale will often also be among the system locales.

For the ordering I use `sortedBy` with the position in `preferredCodes` as the key, and `preferredCodes.size` for every code that is absent from it. The sort is stable, so all other languages keep their present relative order, and no entry can be dropped or appear twice. The entries are still copied before `isSelected` is set, so the state held by the view model is not modified directly. The delayed `setLanguages` call still receives a plain list after 300 ms.

Some results change on purpose. When an app locale is set but not offered, the system locales now get their turn before English does. A system locale of pt-BR now prefers an offered "pt-BR" over an offered "pt", whereas the present code looks only for "pt". If nothing matches, `preferredCodes` contains just `DEFAULT_LANGUAGE_CODE`. Should English itself be missing from the offered languages, nothing is selected and the order is unchanged, which is also what happens now. A locale with an empty language is skipped, because it has nothing to match on.

A test should pin down the two examples above, including the order of the whole list and not only the selected entry. It should also cover an exact regional match when both "pt" and "pt-BR" are offered, a zh-Hant-TW locale against "zh" and "zh-TW", and an offered list without any match, where English must lead. Finally it should check that only the top entry is newly marked, since the other preferred languages are moved up but must not look selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from a searchable list whose state lives in
- * FragmentInAppLanguageViewModel. setupViews finds the current language code, puts the matching
- * entry first and marks it as selected, then passes that list to the view model 300 ms later. The
+ * FragmentInAppLanguageViewModel. setupViews matches the app and system locales against the offered
+ * languages, puts the matches first in order of preference and marks the top one as selected, then
+ * passes that list to the view model 300 ms later. English leads when nothing matches. The
  * adapter and the continue button follow the view model's languages and isVisible data. Typed text
  * goes to search, and the continue button calls applySelectedLanguage.
  */
@@ -19,9 +20,13 @@
 import androidx.navigation.fragment.findNavController
 import clicks.DebouncedClickListener
 import databinding.FragmentInappLanguageBinding
+import java.util.Locale
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
 import minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.base.BaseFragmentStable
 import viewmodel.FragmentInAppLanguageViewModel
+
+// Selected at the start when none of the user's locales is offered.
+private const val DEFAULT_LANGUAGE_CODE = "en"
 
 class FragmentInAppLanguage : BaseFragmentStable<FragmentInappLanguageBinding>(R.layout.fragment_in_app_language) {
     private val viewModel by viewModels<FragmentInAppLanguageViewModel>()
@@ -55,28 +60,24 @@
         val vm = viewModel
         val languages = vm.uiState.value.languages
         val appContext = vm.context
-        // Holds the app locale tags joined by commas, such as "pt-BR", and is empty when no
-        // app-specific locale is set.
-        var languageCode = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        if (languageCode.isEmpty()) {
-            // Keeps only the language of the first system locale, so fr_CA gives "fr".
-            languageCode = appContext.resources.configuration.locales.get(0).language
+        // App-specific locales rank before the system ones; the list is empty when none is set.
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val systemLocales = appContext.resources.configuration.locales
+        val preferredLocales = (0 until appLocales.size()).mapNotNull { appLocales.get(it) } +
+            (0 until systemLocales.size()).map { systemLocales.get(it) }
+        // Several locales can lead to the same language, which counts only once.
+        val offeredCodes = languages.map { it.code }
+        val preferredCodes = preferredLocales
+            .mapNotNull { findLanguageCode(it, offeredCodes) }
+            .distinct()
+            .ifEmpty { listOf(DEFAULT_LANGUAGE_CODE) }
+        // Work on copies, mark the best match as selected and move all matches to the top
+        val languageList = languages.map { it.copy() }
+        languageList.firstOrNull { it.code == preferredCodes.first() }?.isSelected = true
+        // The sort is stable, so the remaining languages keep their order.
+        val orderedLanguages = languageList.sortedBy { language ->
+            preferredCodes.indexOf(language.code).takeIf { it >= 0 } ?: preferredCodes.size
         }
-        // Fall back to English when the current locale is not one of the offered languages
-        if (languageCode.isEmpty() || languages.firstOrNull { it.code == languageCode } == null) {
-            // The match is exact, so a code of "pt-BR" is kept only if some language has that very
-            // code.
-            languageCode = "en"
-        }
-        // Work on copies and move the current language to the top, marked as selected
-        val languageList = languages.map { it.copy() }.toMutableList()
-        val selectedLanguage = languageList.firstOrNull { it.code == languageCode }
-        if (selectedLanguage != null) {
-            languageList.remove(selectedLanguage)
-            languageList.add(0, selectedLanguage)
-            selectedLanguage.isSelected = true
-        }
-        val orderedLanguages = languageList.toList()
         // Posted to the main looper, so the list reaches setLanguages 300 ms after setup.
         Handler(Looper.getMainLooper()).postDelayed({ vm.setLanguages(orderedLanguages) }, 300L)
         with(binding) {
@@ -90,4 +91,18 @@
             })
         }
     }
+
+    /**
+     * Returns the offered code closest to [locale], or null when its language is not offered.
+     * Tries the full tag, then language and region, then the bare language, and last any offered
+     * variant of the same language.
+     */
+    private fun findLanguageCode(locale: Locale, offeredCodes: List<String>): String? {
+        val language = locale.language
+        if (language.isEmpty()) return null
+        // The second form drops the script, so zh-Hant-TW also finds "zh-TW".
+        val candidates = listOf(locale.toLanguageTag(), "$language-${locale.country}", language)
+        return candidates.firstOrNull { it in offeredCodes }
+            ?: offeredCodes.firstOrNull { Locale.forLanguageTag(it).language == language }
+    }
 }
